A history row binding only gives callers its root, although binding already finds the close and start images and the date and title texts. Row code has to look those views up again. Make all four reachable from a bound row, and keep direct construction from a root working.

The header comment says what happens today: bind finds imgClose, imgStart, tvDate and tvHistoryTitle, raises a NullPointerException naming the id if any of them is missing, and then keeps only the root. The return statement confirms it, since it passes nothing but layout to the constructor. The class has one field, rootView, so whoever fills a row with a date and a title probably calls findViewById on the root for views that were located a moment earlier.

I want the four views as public final fields beside rootView, named after their ids, so the title is tvHistoryTitle even though the local in bind is tvTitle. Getters that search the root on demand would also work, but they would repeat the lookup on every call and lose the benefit of the check bind has already made. Plain fields also match how rootView is exposed.

The awkward part is the public constructor that takes only a LinearLayout. Other code may call it, so it stays and accepts the same argument. It does no lookups now, and I don't want it to start throwing for a root without these children, so it leaves the four fields null. A private constructor takes all five views and bind uses that one. I leave the new fields unannotated: NonNull would be false for the root-only constructor, and Nullable would push needless checks onto every bound row. A comment states the rule instead. The header sentence about keeping only the root becomes false, so it changes too.

For a complete row, bind currently returns an object whose only view is the LinearLayout; afterwards binding.tvDate is the very AppCompatTextView that bind found. For new ItemTorviMexHistoryBinding(layout), rootView is layout both before and after, and tvDate is null afterwards. A test should pin both cases, comparing each field with findViewById for its id so that swapped images or swapped texts, which share a type, are caught.

@@ -2,7 +2,7 @@
  * Binds the item_ai_doctor_history layout under a LinearLayout root. bind looks up imgClose and
  * imgStart as AppCompatImageView, casts the root, and then looks up tvDate and tvHistoryTitle as
  * AppCompatTextView. Any null lookup ends the block and raises a NullPointerException naming that
- * id. Only the root is kept in the binding.
+ * id. The root and the four children are kept in the binding.
  */
 package com.health.sleeptracker.databinding;
 
@@ -24,8 +24,24 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // bind always sets these four. They are null only when the binding is made with the public
+  // constructor, which takes the root alone and looks nothing up.
+  public final AppCompatImageView imgClose;
+  public final AppCompatImageView imgStart;
+  public final AppCompatTextView tvDate;
+  public final AppCompatTextView tvHistoryTitle;
+
   public ItemTorviMexHistoryBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  private ItemTorviMexHistoryBinding(@NonNull LinearLayout rootView, AppCompatImageView imgClose,
+      AppCompatImageView imgStart, AppCompatTextView tvDate, AppCompatTextView tvHistoryTitle) {
     this.rootView = rootView;
+    this.imgClose = imgClose;
+    this.imgStart = imgStart;
+    this.tvDate = tvDate;
+    this.tvHistoryTitle = tvHistoryTitle;
   }
 
   @Override
@@ -85,7 +101,7 @@
         break missingId;
       }
 
-      return new ItemTorviMexHistoryBinding(layout);
+      return new ItemTorviMexHistoryBinding(layout, imgClose, imgStart, tvDate, tvTitle);
     }
     // The id stored before the failed lookup is resolved to its full resource name for the
     // message.
